The update check tests only prove the positive side of the offer. Every launch they make publishes version code 99, so nothing would notice if the app offered a release no newer than the one installed. The download test never checks that nothing is fetched before the user accepts, that the fetched file is the one the release names, or that an unrelated finished download is not mistaken for the update. Please cover these cases, keeping every existing check, so that a wrongly offered, fetched or installed update makes a test fail.

The helper that opens the app, openWithRelease, does three jobs at once: it registers and saves a signed-in user, publishes a release whose version code is written into the query as 99, and then asserts that a dialog mentioning the version turns up. Because the number and the assertion are both fixed inside it, a test can only ask one question, namely whether a much newer release is offered.

That leaves the comparison itself untested. An app that ignored version codes and offered whatever the backend publishes would satisfy the helper just as well as a correct one. The class comment talks about a newer release, and newer only means something when a release that is not newer is also tried.

The most telling value for that is the installed version code itself. A code of 0 would catch an app that never compares, but not one that compares with greater-or-equal where it needs strictly greater. Reading the code from the package manager puts the test exactly on the boundary and keeps it there when the app's version moves on. The versionCode field is deprecated on recent platforms but still holds the number, and the long form would tie the test to a newer API level for no gain.

To take an example, suppose the installed code is 12. Under the present lines the only query a test can send through openWithRelease has versionCode=99, whatever version name it passes, and 99 is above 12, so an offer is right. With the new case the query has versionCode=12 and version=9.7, and the wait for a dialog containing 9.7 has to come back false. The existing callers still send 99 and still require the dialog, so "9.9" and "9.8" ask exactly what they ask today.

To allow this I separate the steps and leave openWithRelease as the entry point for the positive tests. One method publishes a given version code and launches the app; another supplies the condition that a showing dialog contains the version. openWithRelease becomes the combination of the two with 99. I prefer that to giving it a flag for whether an offer is expected, since a flag would make the call sites harder to read and would hide the assertion the new test is about.

The condition moves over unchanged, including its demand that the dialog is showing and contains the version. That matters more for the negative case than for the positive one: some other dialog may well appear on launch, and it must not be counted as an offer. A blunt check that no dialog exists at all would be brittle for that reason.

A negative wait has two costs. It uses up the whole waiting time, and it could pass for the wrong reason if the app never asked the backend. The second is covered by the positive test, which goes through the same launch and the same wait and needs the offer to arrive. I also rely on Host.waitFor returning false when time runs out rather than throwing; wrapping it in assertTrue suggests as much, but it is worth confirming.

The download test has a gap right at its start. It clicks the positive button first and only then queries the download manager, taking the first row as the accepted update. If the app enqueued the file as soon as it showed the dialog, that query would still find a row and the test would carry on. So I fetch the download manager before the click and require the query to be empty at that point. A row found afterwards can then only come from the acceptance.

The row's content is not checked either. The test reads its id and controls its status, but a request for the wrong file would go through unnoticed. The shadow request exposes the address it was made with, so I compare that with the address published for 9.8, whose path ends in /files/app-9.8.apk. For that the address should be built in one place, used both when publishing and when checking; otherwise the two strings could drift apart. Encoding stays at the point where the address becomes a query value, because the app ought to receive and request the decoded form.

Then there is the completion broadcast. The test sends it with the update's id after a failure and again after a success, so the status is well covered, but the id in the extra never varies. A receiver that looked up whatever id arrives and installed anything successful would behave perfectly here. Say the update has id 1 and a second request gets id 2: today only 1 is ever broadcast. The new step enqueues the second request, marks it successful, broadcasts 2 and expects no intent to start.

I place that step between the failure and the success of the real download. At that moment the update's own status is failed, so neither a correct receiver nor one that always checks its own id has a reason to install, while one that trusts the broadcast id does. The successful broadcast with id 1 still follows, which shows that the stray one has not made the app stop listening. Whether the app already compares ids is something I still have to check; if it does not, the failing assertion points to a real fault, not to a problem in the test.

I considered a test for declining the offer and leave it out. Nothing in these lines establishes that the dialog has a negative button, and clicking one that is hidden would make a check for no downloads pass without meaning anything. The empty query before acceptance covers the part that matters here, which is that showing the offer does not fetch anything by itself.

The new launch test publishes a release too, so it puts the backend back to version code 0 in a finally block as the others do, even when its assertion fails. The introductory comment has to change along with this, since it says that each test uses version code 99 and that the second test is the one handling the download. No app code is involved, and the existing assertions on the failed broadcast and on the APK MIME type remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-app update offer against a backend that has a test hook for publishing a release.
- * Each test publishes a version with versionCode 99, launches the app signed in, and waits for a
- * dialog whose texts include that version. The second test then accepts the dialog and finds the
- * download that was enqueued through Robolectric's download manager shadow. It sends completion
- * broadcasts to check that only a successful download leads to an install intent.
+ * Each test publishes a release and launches the app signed in. A versionCode of 99 must bring up
+ * a dialog whose texts include the version, and the installed version code must not. The download
+ * test then accepts the dialog and finds the download that was enqueued through Robolectric's
+ * download manager shadow. It sends completion broadcasts to check that only a successful download
+ * of the offered release leads to an install intent.
  */
 package com.mivator.update;
 
@@ -34,6 +35,7 @@
 import main.mmwork.com.mmworklib.utils.JsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,31 @@
     }
 
     @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        String base = Host.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        // The installed code is the boundary: a release has to be above it to count as newer.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        try {
+            publishAndOpen(base, installed, "9.7");
+            assertFalse(Host.waitFor(offerOf("9.7")));
+        } finally {
+            new java.net.URL(base + "/__test/release?versionCode=0&version=0&updateUrl=none").openStream().close();
+        }
+    }
+
+    @Test
     public void onlyAFinishedDownloadIsInstalled() throws Exception {
         String base = Host.backend();
         try {
             openWithRelease(base, "9.8");
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             Context app = RuntimeEnvironment.getApplication();
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Showing the offer must not download anything before the user accepts it.
+            Cursor before = downloads.query(new DownloadManager.Query());
+            assertFalse(before.moveToFirst());
+            before.close();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             Cursor c = downloads.query(new DownloadManager.Query());
             assertTrue(c.moveToFirst());
             // The download id ties the completion broadcast to this request, and the shadow
@@ -69,6 +89,8 @@
             long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             c.close();
             ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(id));
+            // The request must fetch the very file that the release names.
+            assertEquals(apkUrl(base, "9.8"), download.getUri().toString());
             // Every intent started so far is drained, so the checks below see only what the
             // broadcasts start.
             while (Host.nextStarted() != null) {
@@ -83,6 +105,14 @@
             Host.idle();
             assertNull(Host.nextStarted());
 
+            // Another download that succeeds sends the same broadcast under its own id, and the app
+            // must not take it for the update.
+            long otherId = downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse(base + "/files/other.apk")));
+            shadowOf(shadowOf(downloads).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+            Host.idle();
+            assertNull(Host.nextStarted());
+
             download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             Host.idle();
@@ -94,19 +124,28 @@
         }
     }
 
-    /** Publishes a release of the given version, opens the app signed in and waits for its offer. */
-    private static void openWithRelease(String base, final String version) throws Exception {
+    /** Publishes a newer release of the given version, opens the app signed in and waits for its offer. */
+    private static void openWithRelease(String base, String version) throws Exception {
+        // The offer relies on versionCode 99 being above the installed version code.
+        publishAndOpen(base, 99, version);
+        assertTrue(Host.waitFor(offerOf(version)));
+    }
+
+    /** Publishes a release with the given version code and version, and opens the app signed in. */
+    private static void publishAndOpen(String base, int versionCode, String version) throws Exception {
         TestUser me = TestUser.register("secret1");
         // Saving the user in the login repository makes the launch take the signed-in path.
         LoginRepository.getInstance().saveUser(JsonUtil.fromJson(me.json.toString(), User.class));
-        // The offer relies on versionCode 99 being above the installed version code. The update
-        // URL is encoded because it travels as one query value, and the APK name contains the
-        // version.
-        new java.net.URL(base + "/__test/release?versionCode=99&version=" + version + "&level=1&updateUrl="
-                + java.net.URLEncoder.encode(base + "/files/app-" + version + ".apk", "UTF-8") + "&releaseNote=fixes").openStream().close();
+        // The update URL is encoded because it travels as one query value.
+        new java.net.URL(base + "/__test/release?versionCode=" + versionCode + "&version=" + version + "&level=1&updateUrl="
+                + java.net.URLEncoder.encode(apkUrl(base, version), "UTF-8") + "&releaseNote=fixes").openStream().close();
         Host.start(LaunchActivity.class);
         Host.follow();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
+    }
+
+    /** The condition that a dialog offering the given version is on the screen. */
+    private static Callable<Boolean> offerOf(final String version) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +153,11 @@
                 // an older dialog cannot end the wait.
                 return dialog != null && dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains(version);
             }
-        }));
+        };
+    }
+
+    /** The update URL published for the given version; the APK name contains the version. */
+    private static String apkUrl(String base, String version) {
+        return base + "/files/app-" + version + ".apk";
     }
 }
